The platform detection in `isAppleSilicon` and `getPlatform` is harder to follow than the decisions it makes. Results sit in placeholder variables that start as false or null, get overwritten inside nested branches and are only returned at the end. Make both methods state each answer where it is decided. Every system must still get the same platform, because the update code depends on it.

Both methods answer a small question but route the answer through mutable state. `isAppleSilicon` starts a flag at false, sets it to true deep inside an if within a try within another if, and returns it at the bottom. It also declares `process` and `reader` as null before the try, although nothing outside the try uses them. `getPlatform` does the same with a `platform` variable that begins as null, so a reader has to walk every branch to be sure null never escapes. It never does, since the final else covers everything that is neither mac nor linux.

I want each method to return at the point where the answer is known. In `isAppleSilicon`, once the output of `sysctl` is collected, the answer is simply whether the lowercased text contains "apple", so that expression can be returned directly. The only ways to reach the end are then a system whose name lacks "Mac OS" or an `IOException` that has been logged, and both mean false. `process` and `reader` can be declared where they are assigned, and the command array can go straight into the `ProcessBuilder` constructor, which takes varargs. In `getPlatform` each branch returns its constant and the Windows value becomes the plain fallback.

I considered replacing the read loop with a stream over the reader's lines, but a read failure there surfaces as an `UncheckedIOException`, which the existing catch would miss. The loop stays, and so does the full read before the check. I also leave the order of the two conditions for the ARM case alone: testing `os.arch` first would save a process launch on some machines, but it would also change when the error gets logged, and that is a separate decision. The two name checks differ slightly, "Mac OS" against a lowercased "mac", and I keep both as they are rather than fold them together.

Take `os.name` as "Mac OS X", `os.arch` as "aarch64" and a brand string of "Apple M1". Today the flag flips to true, `platform` is set to `Platform.mac_arm64` and comes back at the end; afterwards the same two conditions hold and `Platform.mac_arm64` is returned on the spot. With `os.arch` as "x86_64" on the same machine, the second condition fails and both forms give `Platform.mac_x64`. For "Windows 11" neither name test matches, so both give `Platform.win_x64`.

The result matters because `UpdateManager` builds part of an update URL from `getPlatform()`, and `UpdateDownloadTask` reads it too, so signatures and returned constants must not move. A test could set `os.name` to a Linux and a Windows name and pin the two constants, since neither path launches `sysctl`. The mac outcomes depend on the real processor, so they probably need checking on actual hardware, including the case where an x86_64 runtime runs on an ARM machine.

@@ -110,46 +110,34 @@
     }
 
     public static boolean isAppleSilicon() {
-    	boolean isAppleSilicon = false;
     	if(System.getProperty("os.name").contains("Mac OS") ) {
-            String[] cmd = { "sysctl", "-n", "machdep.cpu.brand_string" };
-            ProcessBuilder procBuilder = new ProcessBuilder(cmd);
-            Process process = null;
-            BufferedReader reader = null;
+            ProcessBuilder procBuilder = new ProcessBuilder("sysctl", "-n", "machdep.cpu.brand_string");
 			try {
-                process = procBuilder.start();
-                reader  = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                Process process = procBuilder.start();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 StringBuilder string = new StringBuilder();
                 while ((line = reader.readLine()) != null) {
                     string.append(line);
                 }
-                String s = string.toString();
-                if (s.toLowerCase().contains("apple")) {
-                	isAppleSilicon = true; 
-                }
+                return string.toString().toLowerCase().contains("apple");
             } catch (IOException e) {
             	sLog.error("Could not determine MacOS architecture.");
             }
         }
-    	return isAppleSilicon;
+    	return false;
     }
     
     public static Platform getPlatform() {
     	String os = System.getProperty("os.name").toLowerCase(Locale.US);
-    	Platform platform = null;
     	if (os.contains("mac")) {
 			if (isAppleSilicon() && System.getProperty("os.arch").equals("aarch64"))
-				platform = Platform.mac_arm64;
-			else
-				platform = Platform.mac_x64;
+				return Platform.mac_arm64;
+			return Platform.mac_x64;
 		}
-		else if (os.contains("linux"))
-			platform = Platform.linux_x64;
-		else
-			platform = Platform.win_x64;
-    	
-    	return platform;
+		if (os.contains("linux"))
+			return Platform.linux_x64;
+		return Platform.win_x64;
     }
 
 }
